Tapping a course card always routes straight to the card's link, and the screen that hosts the list has no way to find out which card was tapped. It can't record the tap, open something other than the web link, or stop the routing for a particular card. The adapter should let its owner optionally observe each card tap and decide whether the default routing still happens. The owner should get the tapped card, its parsed course data and its current position. When nobody registers interest, tapping must behave exactly as it does today.

Today the adapter is itself the `View.OnClickListener` for every row. During binding it parses the card JSON into a `CourseCardBean`. It stores that bean on `contentArea` under `R.id.id_cache_data` and registers `this` as the click listener. `onClick` reads the bean back and, if it is non-null, calls `MampUrlRouter.routeWebLink` with the bean's link URL and subtitle. Nothing else can take part in that decision. The fragment that owns the adapter only creates it and calls `setData(cards, false)`, so a tap never reaches it.

That is the gap I want to close. The owner should be able to see every tap, with enough context to act on it. It should also be able to say "I handled this" so the web routing is skipped. The natural shape is a small callback interface nested in the adapter, a nullable field for it, and a public setter. The method returns a boolean. True means the owner handled the tap, and false means the adapter routes as it always has. With no listener set, the path is unchanged, so the existing caller keeps today's behaviour without touching anything.

The listener needs the tapped view, the `CourseCardBean`, the `UserCareCard` the row represents, and the row's position. The bean already travels through the tag. The card and position do not. I could try to recover them from the view, for example by walking up to the RecyclerView and asking it for the child's position. That couples `onClick` to the view hierarchy and to the row layout's nesting, because `contentArea` is not necessarily the item root. I don't want that.

I also can't add a second tag key, because the only id the adapter uses for this is `R.id.id_cache_data`, and I'd rather not invent new resources. So I'll keep the single key and change what is stored under it. It becomes a small private holder object that carries the bean together with the `BaseHolder` that bound it. The tag is written and read only inside this adapter, so nothing outside depends on it holding a bare `CourseCardBean`.

Why store the holder rather than the position at bind time? Positions go stale. If items are inserted above a row without that row being rebound, a position captured in `onBindViewHolder` would point at the wrong card. `getAdapterPosition()` on the holder is read at tap time and reflects the adapter's current view of the list. While a full `notifyDataSetChanged` is pending it returns `RecyclerView.NO_POSITION`, which is -1. So when I look up the card in `dataList`, I'll guard the index with `position >= 0 && position < dataList.size()` and pass null for the card otherwise. The listener still receives the bean and the raw position, so it can act on the bean alone in that window.

The default routing still uses the bean from the tag, not anything looked up by position. For that reason a stale or missing position never changes where the default tap goes. That matches today, where routing depends only on the bean stored at the last bind.

`onClick` then becomes: read the tag and return if it isn't the new tag type. Take the bean, compute the position and card, and offer them to the listener if one is set. Return early if the listener returns true, otherwise route. The old null check on the bean turns into the type check on the tag. A view that was never bound, or whose tag isn't ours, is still ignored. The bean inside the tag is never null, because binding sets the tag only inside the `model != null` branch. I'll update the comment in `onClick`, since it currently says a missing tag yields null, and that is no longer how the check reads.

In binding, the `setTag` line changes to wrap the model and the holder. The listener registration stays as it is. The existing comment that a recycled row sends taps to the card it now shows stays true, because the tag is still replaced on every bind. The file's header comment describes the tag as carrying the bean and `onClick` as routing to the bean's link, and the class Javadoc describes the tag as carrying each row's data. I'll adjust both so they mention the holder in the tag and the optional listener that can take the tap first.

Take an example. A course card sits at position 2 with link URL L and subtitle S. No listener is set. Today a tap routes to L with title S, and after the change it does the same, because the listener check is skipped when the field is null.

Now suppose the fragment sets a listener that returns true for every tap. The same tap calls the listener with the content area, the `UserCareCard` at index 2, the bean with L and S, and the position 2, and then `routeWebLink` is not called. If the listener returns false instead, it is called with the same values and then routing to L happens exactly as before.

Edge cases beyond the pending-redraw one: a listener that throws propagates out of `onClick` like any click handler, and I won't swallow that. Setting the listener to null removes it, and the adapter falls back to default routing. Rows of unknown templates never get the tag or the listener through this path, so they are unaffected. The public `dataList`, `setData` and `CARD_TYPE_COURSE` keep their signatures, so the fragment's existing calls compile and behave as they do now.

A test should pin down the main cases. With no listener, a tap on a bound row routes to the bean's link. A listener returning true suppresses routing and receives the card matching the row's adapter position. A listener returning false still sees the tap, and routing follows. When the holder reports `NO_POSITION`, the listener gets a null card and -1 while the bean is still passed. A view whose tag was never set does nothing, with or without a listener.

@@ -3,8 +3,9 @@
  * setData replaces or extends dataList and redraws the whole list. getItemViewType maps each
  * card's template string to a view type, and onCreateViewHolder inflates the course row for it.
  * onBindViewHolder parses the card's JSON into a CourseCardBean, fills the text, time and location
- * views, and stores the bean as a tag on the content area. A tap there makes onClick read the tag
- * back and route to the bean's link.
+ * views, and stores the bean with its holder as a tag on the content area. A tap there makes onClick
+ * read the tag back, offer the tap to an optional OnCardClickListener, and unless that listener
+ * handles it, route to the bean's link.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.home.adapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * The adapter is the click listener for every row, so each row's data travels through the view tag
- * R.id.id_cache_data rather than through separate listener objects.
+ * R.id.id_cache_data rather than through separate listener objects. Owners that want to see taps
+ * register one OnCardClickListener on the adapter.
  */
 public class UserCardAdapter extends RecyclerView.Adapter<UserCardAdapter.BaseHolder> implements View.OnClickListener {
 
@@ -52,6 +54,29 @@
      * any change made elsewhere needs a notify call before the list redraws.
      */
     public List<UserCareCard> dataList = new ArrayList<>();
+
+    /**
+     * Optional hook for taps on a card's content area. Returning true means the tap is handled and
+     * the default routing to the card's link is skipped; returning false keeps the default routing.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view     the tapped content area
+         * @param card     the card the row shows now, or null if its position is not known
+         * @param bean     the course data parsed from the card
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION
+         */
+        boolean onCardClick(View view, UserCareCard card, CourseCardBean bean, int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets the listener that sees every card tap before the default routing. Pass null to remove it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -77,11 +102,21 @@
 
     @Override
     public void onClick(View v) {
-        // onBindViewHolder sets this tag. A view without it yields null, and the tap is ignored.
-        CourseCardBean bean = (CourseCardBean)v.getTag(R.id.id_cache_data);
-        if(bean != null) {
-            MampUrlRouter.routeWebLink(v.getContext(), bean.getLinkUrl(),bean.getSubTitle());
-        }
+        // onBindViewHolder sets this tag. A view without it, or with another kind of tag, is ignored.
+        Object tag = v.getTag(R.id.id_cache_data);
+        if (!(tag instanceof CardClickTag)) {
+            return;
+        }
+        CardClickTag clickTag = (CardClickTag) tag;
+        CourseCardBean bean = clickTag.bean;
+        // The adapter position is read at tap time, so rows that moved after binding still report
+        // where they are now. It is NO_POSITION while the list is being redrawn.
+        int position = clickTag.holder.getAdapterPosition();
+        UserCareCard card = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        if (cardClickListener != null && cardClickListener.onCardClick(v, card, bean, position)) {
+            return;
+        }
+        MampUrlRouter.routeWebLink(v.getContext(), bean.getLinkUrl(),bean.getSubTitle());
     }
 
     /**
@@ -164,7 +199,7 @@
 
                             // The tag and listener are set again on every bind, so a recycled row
                             // sends taps to the card it now shows.
-                            h.contentArea.setTag(R.id.id_cache_data, model);
+                            h.contentArea.setTag(R.id.id_cache_data, new CardClickTag(h, model));
                             h.contentArea.setOnClickListener(this);
                         }
                     }
@@ -187,6 +222,20 @@
         return holder;
     }
 
+    /**
+     * What a content area carries under R.id.id_cache_data: the parsed bean for routing, and the
+     * holder so a tap can look up the row's current position.
+     */
+    private static class CardClickTag {
+        final BaseHolder holder;
+        final CourseCardBean bean;
+
+        CardClickTag(BaseHolder holder, CourseCardBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+    }
+
     abstract static class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View view) {
             super(view);
